The per-person "everything signed" check in the signing list looks at every arbetsuppgifter entry for the person and unit, whatever date it belongs to. The task list for that person, however, is built for one selected date. A person can therefore be flagged as having unsigned work on a day where every listed task is signed, just because of an overdue entry on another day. The check should be able to answer for the selected date only, using the same date rules as the task list, including the "Vid behov" period rules. Existing callers must keep today's all-dates answer.

Today `isEverythingSignedForThisPerson` walks every entry in `getArbetsuppgifterResult()`. It sets its flag to false when an entry has the same person number and unit name (ignoring case), has status `NotSigned`, and has a window end (planned date and time plus `getVariationAllowed()` minutes) that is not after now. Nothing in that loop looks at `getRegisteredDate()` against a chosen day. `getListOfTasks`, by contrast, takes a `date` and keeps only entries that fall on it. The adapter for the arbets search results calls both for the same person: it builds the task list for `mRegisteredDate` and uses the date-less check for the signed indicator. The two answers can disagree.

Here is an example. A person has one `NotSigned` entry registered for 2024-05-02 at 08:00, long past its window, and only signed entries for 2024-05-03. With 2024-05-03 selected, the list shows only signed tasks, but the check returns false because of the May 2 entry. The wanted answer for that day is true. For 2024-05-02 it must still be false.

I want a second `isEverythingSignedForThisPerson` that also takes the date string. The existing one-argument method will delegate with a null date, and null means "every date". That way the adapter line and any other caller keep exactly today's result, and the adapter can switch to the dated form when it wants to.

The date rule should not be invented a second time. `getListOfTasks` already has a specific one. For a frequency type that trims to "Vid behov" ignoring case, a registered date containing 0001-01-01 switches to `isDateRangeBetween` on the from/to period parsed with `validateDateFormat`. Otherwise, and for every non Vid behov entry, the registered date must equal the requested date exactly. `getListOfPersons` uses a slightly different rule, keyed on the from date placeholder. The indicator belongs next to the task list, so matching `getListOfTasks` is what keeps them consistent. I will move that block into a private helper, `isRegisteredOnDate`, and call it from both places, so the rule cannot drift apart. Inside the helper I keep the original order of work. For Vid behov entries both bounds are still parsed before the `isMobTab` choice, so `getListOfTasks` behaves exactly as before.

Moving the block takes away the outer `frequencyTyp` declaration. The duplicate scan in `getListOfTasks` reused that variable for the already added entry. It gets its own local, `addedFrequencyTyp`, and the comment about the reuse goes away because it would no longer be true. The duplicate rule itself stays as it is: only added entries with Vid behov type are compared, by signing ID.

In the person check, the date test goes at the end of the existing condition as `CheckUtils.isNull(date) || isRegisteredOnDate(person, date)`. Because of short-circuiting, the period parsing only runs for entries that already belong to the person, are `NotSigned` and are past their window. With a null date it never runs, so the old path does no extra work. The window arithmetic stays untouched. An entry on the selected day that is still inside its window still does not count. A Vid behov entry with the placeholder registered date gets a planned moment in the distant past, so it counts when it is `NotSigned`, as it does now. The difference is that with a date given it counts only if its period covers that date.

Edge cases. The Javadoc of the one-argument method should now say "on any date" so the difference between the two methods is plain. A Vid behov entry with a 0001-01-01 registered date and both bounds missing makes `isDateRangeBetween` return false, so it never blocks a dated check, just as `getListOfTasks` never lists it. An empty date string is not null. It is matched literally and so filters out ordinary entries, which is the same as what `getListOfTasks` would show.

A test should pin down several things. The one-argument method and the dated method with null must agree. The May 2/May 3 example must give true for the clean day and false for the overdue day. A Vid behov entry with a 0001-01-01 registered date must be judged by its from/to period. `getListOfTasks` must return the same lists as before, including the duplicate filtering by signing ID.

@@ -198,24 +198,7 @@
             List<LstPerson> zones = result.getLstPerson();
             for (LstPerson person : zones) {
                 boolean unitOK = person.getUtforareEnhetName().equals(tmpPerson.getUtforareEnhetName());
-                boolean timeOK = false;
-                String frequencyTyp = CheckUtils.isNull(person.getFrequencyTypNativeApp()) ? "" : person.getFrequencyTypNativeApp();
-                if (frequencyTyp.trim().equalsIgnoreCase(VID_BEHOV)) {
-                    String fromVBDate = person.getFromvedbehov();
-                    String date1 = person.getRegisteredDate();
-                    String time = person.getRegisteredTime();
-                    String toVBDate = person.getTomvedbehov();
-                    // A registered date containing 0001-01-01 switches the check to the vid behov
-                    // from/to period. Any other registered date must equal the requested date
-                    // exactly.
-                    boolean isMobTab = date1.contains("0001-01-01");
-                    Date from = DateTimeUtils.validateDateFormat(fromVBDate);
-                    Date to = DateTimeUtils.validateDateFormat(toVBDate);
-                    timeOK = isMobTab ? isDateRangeBetween(from, to, date) :
-                            person.getRegisteredDate().equals(date);
-                } else {
-                    timeOK = person.getRegisteredDate().equals(date);
-                }
+                boolean timeOK = isRegisteredOnDate(person, date);
                 boolean unitMemberOK = person.getPersonnumber().equals(tmpPerson.getPersonnumber());
                 if (unitOK && timeOK && unitMemberOK) {
                     boolean isDuplicate = false;
@@ -225,10 +208,8 @@
                     // are never compared, and the check uses the added entry's frequency type, not
                     // the new entry's.
                     for (LstPerson tempObj : cardList) {
-                        // This reuses frequencyTyp for the already added entry. The outer value is
-                        // not needed after the time check above.
-                        frequencyTyp = CheckUtils.isNull(tempObj.getFrequencyTypNativeApp()) ? "" : tempObj.getFrequencyTypNativeApp();
-                        if (frequencyTyp.trim().equalsIgnoreCase(VID_BEHOV)) {
+                        String addedFrequencyTyp = CheckUtils.isNull(tempObj.getFrequencyTypNativeApp()) ? "" : tempObj.getFrequencyTypNativeApp();
+                        if (addedFrequencyTyp.trim().equalsIgnoreCase(VID_BEHOV)) {
                             if (tempObj.getSigningID().equals(signingId)) {
                                 isDuplicate = true;
                                 break;
@@ -246,10 +227,18 @@
 
     /**
      * Returns false as soon as any arbetsuppgifter entry for this person number and unit name
-     * (both ignoring case) is NotSigned and past its window. Entries still inside their window do
-     * not count.
+     * (both ignoring case) is NotSigned and past its window, on any date. Entries still inside
+     * their window do not count.
      */
     public static boolean isEverythingSignedForThisPerson(LstPerson tmpPerson) {
+        return isEverythingSignedForThisPerson(tmpPerson, null);
+    }
+
+    /**
+     * Same check, limited to the entries that fall on the given date, matched the same way as in
+     * getListOfTasks. A null date checks every date.
+     */
+    public static boolean isEverythingSignedForThisPerson(LstPerson tmpPerson, String date) {
         String pnr = tmpPerson.getPersonnumber();
         String tmpkey = tmpPerson.getUtforareEnhetName();
         List<Result> arbetsuppgifter = BrukareInfo.getInstance().getArbetsuppgifterResult();
@@ -277,12 +266,30 @@
                 // 10:30 is still ahead, so the entry is not counted. At 10:45 it is counted and
                 // the method returns false.
                 boolean isAfter = afterDT.after(currentDT);
-                if (isTaskPerson && status.equals(SigneringslistaUtils.NOT_SIGNED) && !isAfter) {
+                if (isTaskPerson && status.equals(SigneringslistaUtils.NOT_SIGNED) && !isAfter
+                        && (CheckUtils.isNull(date) || isRegisteredOnDate(person, date))) {
                     tmp = false;
                 }
             }
         }
         return tmp;
+    }
+
+    /**
+     * Tells whether an entry falls on the given date. For a Vid behov entry, a registered date
+     * containing 0001-01-01 switches the check to the vid behov from/to period. Any other
+     * registered date must equal the requested date exactly.
+     */
+    private static boolean isRegisteredOnDate(LstPerson person, String date) {
+        String frequencyTyp = CheckUtils.isNull(person.getFrequencyTypNativeApp()) ? "" : person.getFrequencyTypNativeApp();
+        if (frequencyTyp.trim().equalsIgnoreCase(VID_BEHOV)) {
+            boolean isMobTab = person.getRegisteredDate().contains("0001-01-01");
+            Date from = DateTimeUtils.validateDateFormat(person.getFromvedbehov());
+            Date to = DateTimeUtils.validateDateFormat(person.getTomvedbehov());
+            return isMobTab ? isDateRangeBetween(from, to, date) :
+                    person.getRegisteredDate().equals(date);
+        }
+        return person.getRegisteredDate().equals(date);
     }
 
     /**
